The combined say-hi row tells the user only a fixed title, an unread total, a time and a sentence with the number of people in it. A screen that wants to show who greeted last, or the number as a badge, has nothing to read except that finished sentence. The row should also offer the number of people who said hi and the user id, name and avatar of the person whose message is newest. This must hold whether the row is freshly built or refreshed after an update. Everything the row shows today stays as it is.

The combined row is a summary of many conversations, and the summary throws away most of what it learns. While createSayHi walks the say-hi conversations it knows each one in full, yet what survives is a summed unread count, a maximum timestamp and a head count that is immediately folded into the Chinese sentence passed to setContent. The identity of the conversation that supplied the maximum timestamp is lost the moment the loop moves on.

That leaves a screen in an awkward position. If it wants the head count as a number, it has to pick digits out of "有2人和你打招呼", which ties it to the wording. If it wants the newest greeter's name or avatar, it has to go back to the list of SDK conversations and repeat the search for the latest message. The class that already does that search is the right place to keep the answer.

So I want four extra values on the row: the number of greeters, and the user id, show name and face URL of the newest one. I store them as plain values and not as a reference to the SDK conversation, because, apart from the last message and the mark list, the rest of this model is already flat: strings, numbers and booleans that an adapter binds directly. The user id is there so that a screen can tell the greeter apart from somebody with the same name.

The tempting shortcut is to reuse what exists, putting the greeter's avatar into faceUrl and the newest message into lastMessage. I decide against it. Neither is set on the combined row today, and the program's adapters do read getFaceUrl and getLastMessage from a model, so filling them could change what appears on screen for a row that is meant to look as it does now. Separate accessors let a screen opt in.

I also consider a count of greeters with unread messages and leave it out. The list fragment calls setUnreadCount(0) on a model it holds, and a second unread figure would then contradict the first until the row is rebuilt. The head count and the newest greeter do not depend on the unread state, so clearing unread leaves them correct.

For picking the newest greeter I rely on the comparison that already chooses the timestamp, tempTime > lastMsgTime, and remember the conversation in the same branch. That guarantees the name and the time describe the same message. The comparison is strict, so when two conversations carry equal timestamps the earlier one in the list is kept. I see no reason to invent a different tie rule, since the timestamp is identical either way.

The second half of the problem is that updateSayHi carries its own copy of the counting loop and its own copy of the row construction. If I taught only createSayHi about the newest greeter, the details would be present on a fresh row and vanish after the first refresh. Teaching both copies would work, but it would leave two places that must agree on one more thing. The comment above the second copy already says it builds the same kind of row as createSayHi, so the simplest honest step is to have updateSayHi call createSayHi with the list it has just adjusted.

That delegation is only safe if the timing is respected. Today the totals in updateSayHi are computed before the event is posted, and only the assembly of the row happens afterwards. The event carries the same list object, and EventBus may run a subscriber inside the post call, so a subscriber that alters the list could influence anything computed later. I therefore build the row before posting. The totals then come from the same moment as now, and the new details come from that moment too.

The empty case needs the same care. updateSayHi returns null when nothing is left in the list, and it does so before logging or posting. With the loop gone there is no hiSize to test, so the check becomes conversationList.isEmpty(), which is true in exactly the situations where the counter would have ended at zero. createSayHi keeps its own behaviour for an empty list: it still returns a row, with unread 0, timestamp 0, a head count of 0 and no newest greeter.

Take two greeters, the first with unread 3 and a last message at 100, the second with unread 2 and a last message at 250. The present lines give unread 5, timestamp 250 and the content "有2人和你打招呼", and nothing says the second person is the newest. With the new lines those three results are the same, the count reads 2, and the user id, name and face URL are those of the second person. Swapping the order of the two in the list changes nothing, because 100 never beats 250.

Now take a single greeter whose conversation has no last message. The existing code treats that as time 0, which never beats the starting value of 0, so the row has timestamp 0 and the content "有1人和你打招呼". Under the new lines the count is 1 and the three greeter values are null. I could fall back to the first conversation here, but then the row would claim a newest message that does not exist. Null matches the zero timestamp, and the accessor comments say so.

Rows that are not combined rows also have these accessors, since it is one class. There they stay at their defaults, 0 and null, and so they do on a model that the head view creates by hand with the empty constructor. I give the values no public setters: createSayHi is the only writer, and a caller able to set the name without the id could make the row inconsistent. The show name and face URL are passed on as the SDK returns them, so either may be empty for a user without a profile, and a screen should probably cope with that as it does for ordinary rows.

The file's opening comment describes how the combined row is produced, so it has to mention the new information and the fact that updateSayHi now goes through createSayHi. The example above createSayHi deserves a sentence as well, because it already uses the 100 and 250 timestamps, which make the choice of the newest greeter easy to explain.

Tests should pin the two-greeter example in both list orders, the tie, the greeter without a last message and the empty list. For updateSayHi I would check that the returned row has the same unread count, timestamp, title and content as before, that the greeter values reflect the adjusted list, and that an emptied list yields null with no event. One more case is worth having: a subscriber that clears the list on receipt, with the returned row still describing the list as it stood before posting.

@@ -4,9 +4,10 @@
  * uses, drops conversations whose first group is "conversation_group_say_hi", while create(List)
  * keeps them all. createSayHi and updateSayHi both add up unread counts and keep the newest
  * last-message timestamp across the say-hi set, producing a row whose conversation id and user id
- * are the given type string. updateSayHi first edits the caller's conversation list according to a
- * flag, then posts that list on the default EventBus. create(EstModel) builds a row from an
- * EstModel under the user id SystemMessageUtil.typeThree.
+ * are the given type string. That row also tells how many people said hi and who did so last.
+ * updateSayHi first edits the caller's conversation list according to a flag, builds the row
+ * through createSayHi, then posts that list on the default EventBus. create(EstModel) builds a row
+ * from an EstModel under the user id SystemMessageUtil.typeThree.
  */
 package com.garsalor.live.bean;
 
@@ -38,6 +39,10 @@
     private long timestamp;                 // 会话时间戳
     private boolean pinned;                 // 是否置顶
     private String content;
+    private int sayHiCount;                 // 打招呼的人数，仅打招呼合并行有值
+    private String latestSayHiUserId;       // 最近打招呼的用户id
+    private String latestSayHiName;         // 最近打招呼的用户名称
+    private String latestSayHiFaceUrl;      // 最近打招呼的用户头像
     public int age;
     public int sex;
     public int noble_level;
@@ -82,6 +87,9 @@
      * Example: two say-hi conversations with unread counts 3 and 2 and last-message timestamps 100
      * and 250 give unread 5, timestamp 250 and content "有2人和你打招呼". An empty list still returns a
      * row, with count 0 and timestamp 0.
+     *
+     * In the example the newest greeter is the one with timestamp 250. On equal timestamps the
+     * earlier conversation in the list is kept.
      */
     public static ConversationModel createSayHi(List<V2TIMConversation> hiConversationList, String typeSayHi) {
 
@@ -91,6 +99,8 @@
         int appendUnreadCount = 0;
         int hiSize = 0;
         long lastMsgTime = 0;
+        // The conversation that supplied lastMsgTime; stays null when none has a last message.
+        V2TIMConversation latestConversation = null;
         for (V2TIMConversation hiConversation : hiConversationList) {
             appendUnreadCount += hiConversation.getUnreadCount();
             hiSize++;
@@ -102,6 +112,7 @@
             }
             if (tempTime > lastMsgTime) {
                 lastMsgTime = tempTime;
+                latestConversation = hiConversation;
             }
         }
         conversationModel.setConversationId(typeSayHi);
@@ -111,6 +122,13 @@
         conversationModel.setUnreadCount(appendUnreadCount);
         conversationModel.setTimestamp(lastMsgTime);
         conversationModel.setContent("有" + hiSize + "人和你打招呼");
+        conversationModel.sayHiCount = hiSize;
+        // Kept apart from faceUrl and lastMessage, which stay unset on the combined row.
+        if (latestConversation != null) {
+            conversationModel.latestSayHiUserId = latestConversation.getUserID();
+            conversationModel.latestSayHiName = latestConversation.getShowName();
+            conversationModel.latestSayHiFaceUrl = latestConversation.getFaceUrl();
+        }
         return conversationModel;
     }
 
@@ -187,42 +205,18 @@
                 }
             }
         }
-        //打招呼信息
-        //未读数和最后一条消息的时间 从所有SayHi会话中统计
-        int appendUnreadCount = 0;
-        int hiSize = 0;
-        long lastMsgTime = 0;
-        for (int i = 0; i < conversationList.size(); i++) {
-            hiSize++;
-            appendUnreadCount += conversationList.get(i).getUnreadCount();
-            long tempTime = 0;
-            if (conversationList.get(i).getLastMessage() != null) {
-                tempTime = conversationList.get(i).getLastMessage().getTimestamp();
-            }
-            if (tempTime > lastMsgTime) {
-                lastMsgTime = tempTime;
-            }
-        }
         // An empty list after editing returns null before the event is posted, so no event is sent
         // in that case.
-        if (hiSize == 0) {
+        if (conversationList.isEmpty()) {
             return null;
         }
+        // Built before the event is posted, because a subscriber could change the shared list while
+        // handling it.
+        ConversationModel conversationModel = createSayHi(conversationList, typeSayHi);
         LogUtils2.i(SayHiActivity.TAG3, "updateSayHi");
         // Subscribers get the same list object that was edited above, tagged with the say-hi group
         // name.
         EventBus.getDefault().post(new updateConverToSayHiEvent(conversationList, "conversation_group_say_hi"));
-        // Builds the same kind of row as createSayHi, so both paths show the same title and
-        // "有N人和你打招呼" text.
-        ConversationModel conversationModel = new ConversationModel();
-        conversationModel.setConversationId(typeSayHi);
-        conversationModel.setUserId(typeSayHi);
-        conversationModel.setShowName("打招呼消息");
-        conversationModel.setPinned(false);
-        conversationModel.setUnreadCount(appendUnreadCount);
-        conversationModel.setTimestamp(lastMsgTime);
-        conversationModel.setContent("有" + hiSize + "人和你打招呼");
-
         return conversationModel;
     }
 
@@ -336,6 +330,35 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Number of people behind the combined say-hi row; 0 on every other row.
+     */
+    public int getSayHiCount() {
+        return sayHiCount;
+    }
+
+    /**
+     * User id of the person whose say-hi message is newest. Null on rows other than the combined
+     * one, and when no say-hi conversation has a last message.
+     */
+    public String getLatestSayHiUserId() {
+        return latestSayHiUserId;
+    }
+
+    /**
+     * Show name of the same person as getLatestSayHiUserId, null in the same cases.
+     */
+    public String getLatestSayHiName() {
+        return latestSayHiName;
+    }
+
+    /**
+     * Avatar of the same person as getLatestSayHiUserId, null in the same cases.
+     */
+    public String getLatestSayHiFaceUrl() {
+        return latestSayHiFaceUrl;
+    }
+
     public boolean isSpark_status() {
         return spark_status;
     }
